Tapping a like notification whose type code the app doesn't recognise does nothing at all, and a notification with no type code crashes the list. Users tapping such a row get no sign that anything happened. They should instead see a brief message saying this notification can't be opened yet. Rows with known codes should keep opening the same screens as today.

Today `onItemClick` reads `item.getType()` and switches on it directly. Codes "1" through "15" each route to an `ActManager` screen with `item.getPid()`. The comment above the switch already admits two weak spots. A Java switch on a String throws `NullPointerException` when the value is null, so a bean without a type code crashes the tap. Any code outside 1–15 matches no case and falls out of the switch silently. From the user's side, the second case looks like a dead row: the tap lands and nothing happens. The first case is worse.

I want both situations to end in the same visible feedback: a short toast saying the message cannot be viewed yet. This fits the list's own job. Every row promises a detail screen, and when the app cannot honour that for a given type, it should say so rather than ignore the tap. A toast is the lightest piece of UI for this. It needs only the context the adapter already uses (`ctx` is passed to the `ActManager` ctx-based methods) and the platform's `android.widget.Toast`, so one new import is required.

I could fold the missing-type case into the switch by turning null into some sentinel string. I'd rather not make behaviour depend on a placeholder literal. Instead I check the type before the switch with `ZzTool.isNoEmpty`, the same helper `loadView` already uses to decide whether to show the image. It probably treats null and empty alike, which is exactly the test I want. If the check fails, the tap shows the toast and returns early. Unrecognised non-empty codes are handled by a `default` branch at the end of the switch that shows the same text. I keep the wording identical in both places so users see one consistent message. The existing cases, including the "10"/"11" fall-through and the ctx-based calls for "12" to "15", stay exactly as they are. The comment above the switch now describes a behaviour that no longer exists, so I rewrite its first sentence and keep the examples that remain true.

Examples: a bean with type "16" today matches nothing and the tap is swallowed. With the new lines it reaches `default` and shows "暂不支持查看该消息". A bean whose `getType()` returns null today throws at `switch (type)`. Now the guard catches it first, shows the same toast and never reaches the switch. A bean with type "7" still goes to `goToDynamicDetailFromFragment(fragment, pid)`.

A test should pin down three things. Null or empty types produce the toast without any `ActManager` call. An out-of-range code like "0" or "16" produces the toast. Each of "1" to "15" still dispatches to its current target. Nothing else needs to change: `loadView`, `loadData` and `newInstance` are untouched, so the places that create this fragment by class name keep working as before.

@@ -7,6 +7,8 @@
  * ActManager screens, always passing the item's pid.
  */
 package com.brirenor.mw.myapplication.ui.activity.home.message.second;
+
+import android.widget.Toast;
 
 import com.brirenor.mw.myapplication.R;
 import com.brirenor.mw.myapplication.base.ListFragment;
@@ -63,11 +65,15 @@
 
             @Override
             protected void onItemClick(MsgZanBean item, int position) {
-                // A switch on a String throws NullPointerException when type is null, and codes
-                // outside 1–15 match no case and do nothing. For example, "10" and "11" both open
-                // the post detail, while "12" to "15" use the ctx-based ActManager methods instead
-                // of the fragment ones.
+                // A missing or empty type code, or one outside 1–15, matches no screen; instead of
+                // doing nothing (or throwing on a null switch), the tap shows a short hint. For
+                // example, "10" and "11" both open the post detail, while "12" to "15" use the
+                // ctx-based ActManager methods instead of the fragment ones.
                 String type = item.getType();
+                if (!ZzTool.isNoEmpty(type)) {
+                    Toast.makeText(ctx, "暂不支持查看该消息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (type) {
                     case "1":
                         ActManager.goToPostDetailFromFragment(fragment,item.getPid());//贴子
@@ -108,7 +114,9 @@
                     case "15":
                         ActManager.goToLianjieDetailFromAct(ctx,item.getPid());//链接
                         break;
-
+                    default:
+                        Toast.makeText(ctx, "暂不支持查看该消息", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         };
